The demo video in the lock-screen dialog starts once when the view is built and then loops with no way to stop it. A user who wants to read the description beside a moving picture cannot hold the clip still, and nothing brings playback back after the app has been in the background. Let the user tap the video to pause it and tap again to continue. When the dialog returns from the background or is recreated after a rotation, the clip should continue from roughly where it was, and a clip the user paused should stay paused. Untouched, it should still play and loop as it does today.

The dialog sets the clip's URI in onViewCreated, calls binding.mVideo.start() right after, and registers a completion listener that calls start() again. That is all the control there is over playback. The loop is unconditional, so the clip runs for as long as the dialog is shown, and the only listener attached to the video here is the completion one. A tap on the picture therefore has nothing to call.

The second gap comes from where start() sits. onViewCreated runs once per view, while a dialog can be stopped and started many times with the same view. VideoView releases its player when its surface is destroyed, which is what normally happens when the window goes to the background, and it also forgets that it was meant to be playing. When the surface comes back, VideoView reopens the clip, but nothing asks it to play. onStart at present only sets the window background, so it does not help.

Both gaps need the same two pieces of state: the playback position and whether the user has paused the clip. I keep them as two private fields on the fragment, demoPosition and demoPaused. VideoView cannot hold them for me, because its position reads 0 once the player is released. It also cannot tell a pause the user asked for from one caused by the dialog going to the background.

A MediaController would be the ready-made way to get a pause button. I decide against it because it brings a seek bar and skip buttons in a floating window of its own, which is far too much for a short looping clip inside a small dialog. It also would not remember the position across a stop. A separate button would need a layout change and new strings, whereas tapping the picture needs only this class.

Playback moves from onViewCreated to onStart. On the first showing, onStart follows onViewCreated directly, so the user sees the same autoplay as now. On every later return, the same call seeks to demoPosition if it is above 0 and starts the clip unless demoPaused is true. Keeping the old start() in onViewCreated as well would be wrong, because a recreated dialog would then begin playing even though the user had paused it.

The seek has to come after setVideoURI, since that call resets any pending seek. Moving playback to onStart gives this order without extra care. If the player is not prepared yet, VideoView stores the requested position and applies it once preparation finishes, so I need no prepared listener of my own.

In onStop I read the position and pause the clip before calling super.onStop(), because DialogFragment hides its window there and the surface goes with it. I choose onStop over onPause on purpose. In multi-window mode a paused activity can still be fully visible, and today's clip keeps running in that situation, so I do not want to freeze it there.

Saving state needs a little care with ordering. Newer platform versions call onSaveInstanceState after onStop and older ones call it before. The position is therefore read in both places, by one helper. By the time of the second read the player may already be released and report 0, so the helper ignores anything that is not above 0 and keeps the last known value. It also goes through the nullable _binding, because state can be saved while the fragment has no view, and the checked binding property would throw then.

Take a clip that has reached 4200 ms when the user presses Home and comes back. Under the present lines start() has already been used up in onViewCreated, so the reopened clip stays still. Under the new lines onStop stores 4200, and onStart calls seekTo(4200) followed by start(). Now suppose the user taps at 4200 ms and then rotates the device. Today the tap does nothing, and the rebuilt dialog plays from the beginning. With the change the bundle holds 4200 and true, the new instance reads both in onCreate, and onStart seeks without starting.

The completion listener has to respect the pause too. A completion callback can already be waiting on the main thread when the user taps near the end of the clip, and the unconditional start() would undo that tap. With the check on demoPaused the clip stays at its end, and the next tap starts it from the beginning, because starting a completed player replays it.

For the tap itself a click listener alone is not enough. VideoView overrides onTouchEvent, and on older platform versions it returns false from there, so the click never fires. I add a touch listener that consumes the gesture and calls performClick() on release, while the click listener does the toggling. Accessibility services and keyboards then reach the same action through the normal click path. Because the touch listener returns true, anything beneath or around the video no longer receives those touches. It still has to be checked that the layout places no other view on top of the clip and relies on none behind it.

A release outside the picture should not count as a tap, since that is how a user backs out of a press on any button. With a video 600 pixels wide, a finger that goes down on the clip and lifts at x = 650 leaves playback alone, while lifting at x = 300 within the height toggles it. A cancelled gesture never reaches ACTION_UP and is ignored as well.

Two limits are acceptable. VideoView's seekTo may land on the nearest earlier sync frame, so the clip can resume slightly before the saved position, which is why the promise is only an approximate one. If the user taps before the player has prepared, the clip is held before its first frame and the area may stay blank until the next tap. That window is very short for a bundled resource. The rest of the dialog is unaffected: isCancelable stays false, DialogListener keeps its single method, and showLs can go on opening the dialog exactly as it does.

A test should pin down a few things. A freshly opened dialog plays without any tap, and it loops on completion. One tap pauses and a second one resumes, while a release outside the bounds changes nothing. Moving the fragment to the created state and back continues from a non-zero position. Recreating it after a tap leaves the clip paused, and recreating it without one leaves it playing. Saving state twice, once after the player is gone, must not reset the stored position to 0.

@@ -5,6 +5,8 @@
  * callback stores the granted state. Each closing path tells the DialogListener before dismissing,
  * and TranslateService is started or stopped to match the stored flag. The view model holds the
  * button label and must be refreshed through updateUI after each change to the preference.
+ * A tap on the demo video pauses or resumes it. Its position and the user's pause are kept while
+ * the dialog is in the background and across recreation, for example after a rotation.
  */
 package com.alvolor.lock_screen.alert
 
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
@@ -32,6 +35,18 @@
 class LSDialog : DialogFragment() {
     private var dialogListener: DialogListener? = null
 
+    /**
+     * Last known position of the demo video in milliseconds, or 0 when it has not played yet.
+     * VideoView loses its own position once its surface is destroyed.
+     */
+    private var demoPosition = 0
+
+    /**
+     * True only when the user has paused the demo video by tapping it. A pause caused by the
+     * dialog going to the background does not set this flag.
+     */
+    private var demoPaused = false
+
     private lateinit var pref: TranslatePref
     private lateinit var viewModel: LSDialogViewModel
     private var _binding: TrLsDialogBinding? = null
@@ -51,6 +66,12 @@
         // With cancelling disabled, the dialog closes only through clickClose, the enable button
         // or the permission result.
         isCancelable = false   // disable outside and backPressed
+
+        // After a recreation the demo video carries on from the state of the previous instance.
+        if (savedInstanceState != null) {
+            demoPosition = savedInstanceState.getInt(STATE_DEMO_POSITION, 0)
+            demoPaused = savedInstanceState.getBoolean(STATE_DEMO_PAUSED, false)
+        }
     }
 
     private var activityResultLauncher: ActivityResultLauncher<Intent>? = null
@@ -128,10 +149,64 @@
         // VideoView can play the bundled clip.
         val videoPath = "android.resource://" + activity?.packageName + "/" + R.raw.tr_ls
         binding.mVideo.setVideoURI(Uri.parse(videoPath))
-        binding.mVideo.start()
-        // Restarting on completion loops the clip for as long as the dialog is shown.
+        // Playback begins in onStart, so that it also resumes after a return from the background.
+        // Restarting on completion loops the clip for as long as the dialog is shown, unless the
+        // user paused it just before the end.
         binding.mVideo.setOnCompletionListener {
-            dialog.binding.mVideo.start()
+            if (!demoPaused) {
+                dialog.binding.mVideo.start()
+            }
+        }
+        binding.mVideo.setOnClickListener { toggleDemo() }
+        // On older platform versions VideoView.onTouchEvent returns false and no click is ever
+        // reported, so the tap is recognised here and passed on as a click.
+        binding.mVideo.setOnTouchListener { video, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP && isInside(video, event)) {
+                video.performClick()
+            }
+            true
+        }
+    }
+
+    /**
+     * Tells whether the event lies within the view, so that a finger dragged off the video before
+     * it is lifted does not count as a tap.
+     */
+    private fun isInside(view: View, event: MotionEvent): Boolean {
+        return event.x >= 0 && event.x < view.width &&
+                event.y >= 0 && event.y < view.height
+    }
+
+    private fun toggleDemo() {
+        demoPaused = !demoPaused
+        if (demoPaused) {
+            binding.mVideo.pause()
+        } else {
+            binding.mVideo.start()
+        }
+    }
+
+    /**
+     * Moves the demo video to the remembered position and plays it, unless the user paused it.
+     * VideoView keeps both requests until the clip is prepared.
+     */
+    private fun resumeDemo() {
+        if (demoPosition > 0) {
+            binding.mVideo.seekTo(demoPosition)
+        }
+        if (!demoPaused) {
+            binding.mVideo.start()
+        }
+    }
+
+    /**
+     * Stores the current position of the demo video. A released or unprepared player reports 0,
+     * in which case the last known position is kept. Safe to call without a view.
+     */
+    private fun rememberDemoPosition() {
+        val position = _binding?.mVideo?.currentPosition ?: 0
+        if (position > 0) {
+            demoPosition = position
         }
     }
 
@@ -170,6 +245,24 @@
         super.onStart()
         // Clears the window's default background so that only the layout's own drawing shows.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        resumeDemo()
+    }
+
+    override fun onStop() {
+        // Read before super.onStop() hides the window, because the player is released together
+        // with its surface.
+        rememberDemoPosition()
+        binding.mVideo.pause()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop, so the position is
+        // read here as well.
+        rememberDemoPosition()
+        outState.putInt(STATE_DEMO_POSITION, demoPosition)
+        outState.putBoolean(STATE_DEMO_PAUSED, demoPaused)
     }
 
     override fun onDestroyView() {
@@ -182,6 +275,13 @@
         dialogListener?.dismissed()
         dismiss()
     }
+
+    private companion object {
+        // Keys of the demo video state in the saved instance state.
+        const val STATE_DEMO_POSITION = "ls_demo_position"
+        const val STATE_DEMO_PAUSED = "ls_demo_paused"
+    }
+
     interface DialogListener {
         fun dismissed()
     }
